Building a StaticText from a string whose upper-case form is longer than the original, such as a name containing "ß", crashes. Upper-casing turns "ß" into "SS", and the mesh build then fails with an ArrayIndexOutOfBoundsException from deep inside an array copy. That error says nothing about the text. Such strings should render each upper-cased character like any other text. Ordinary ASCII text must come out exactly as it does today.

generateMesh sizes its two buffers from the raw string: vertices gets this.text.length() * 18 floats and tex gets this.text.length() * 12. Only afterwards does it upper-case the text, split it on "\n" and write one quad per character of the upper-cased lines. The sizing assumes that toUpperCase keeps the length, and in Java it does not always do so. "ß" becomes "SS". Some other characters with special case mappings also grow. When that happens currentChar runs past the slots that were reserved, and the next System.arraycopy into vertices throws. The caller gets an ArrayIndexOutOfBoundsException with no hint that the text was the cause. Player builds its name label straight from the name, so any such name would bring down the label.

Take "ß" as an example. Today vertices has 18 floats and tex has 12. The upper-cased text is "SS", which is two characters. Both are letters no greater than 'Z', so each maps to glyph 'S' - 'A' + 20 = 38, with u = 0.8 and v = 0.6. The first quad fills offsets 0 to 17. The second copy starts at offset 18 of an 18-float array and throws. After the fix, the upper-cased string is computed before the buffers are allocated, and their sizes come from its length. "ß" then gets 36 and 24 floats, and both S quads are written one after the other. For "Mike" nothing changes: upper-casing keeps 4 characters, so the buffers stay at 72 and 48 floats with the same contents.

I could have turned the crash into a clear IllegalArgumentException that names the offending character. That would still refuse text that can be drawn perfectly well, because every character of the upper-cased string other than a newline already gets a glyph, even if it is only the fallback index 19. Counting only non-newline characters to size the buffers exactly is another option. I rule it out because it would change the vertex count for any text with newlines. The sizing comment describes the trailing zero-area slots, and whatever draws the mesh probably counts on that layout. So the smallest honest fix is to size from the same string that is actually iterated. Newline slots keep behaving as before.

The local variable text already shadows the field and holds the upper-cased form. I only move its declaration above the allocations so that the length and the loop agree. The comment above the allocations has to change. It no longer says "every character" of the raw text. It now explains that the arrays follow the upper-cased text, and why. Trailing newlines, which split drops, still leave their slots zero, just as the comment says. If upper-casing ever produced a shorter string, the buffers would simply shrink with it, so no case can overflow.

A test should build a StaticText from "straße" and check that no exception is thrown. It should also check that a plain ASCII string with a newline produces buffers of the same size as before. That second check pins down that callers passing ordinary names see no difference.

@@ -16,15 +16,17 @@
     }
 
     void generateMesh() {
-        // Sized for every character including newlines; newlines produce no quad, so their slots
-        // stay zero at the end of the arrays as zero-area triangles.
-        float vertices[] = new float[this.text.length() * 18];
-        float tex[] = new float[this.text.length() * 12];
+        // Upper-case first and size the arrays from the result: toUpperCase can lengthen the
+        // string ('ß' becomes "SS"), and every character of the upper-cased text may get a quad.
+        // Sized for every upper-cased character including newlines; newlines produce no quad, so
+        // their slots stay zero at the end of the arrays as zero-area triangles.
+        String text = this.text.toUpperCase();
+        float vertices[] = new float[text.length() * 18];
+        float tex[] = new float[text.length() * 12];
 
         Vector2f pos = new Vector2f();
 
         int currentChar = 0;
-        String text = this.text.toUpperCase();
         String lines[] = text.split("\n");
 
         for(int i = 0; i < lines.length; i++) {
